The favorite action on the news item screen stops working once it has been used. After adding an item to favorites, the add action disappears and nothing replaces it, so the user cannot undo it without leaving. Removing works the same way. Rotating the screen brings back the stale state from the launch extras. Network failures are silent, repeated taps send duplicate requests, and the action is offered even when no item id arrived. The action should work as a real toggle: it shows the confirmed state, survives recreation, reports failures, blocks double submission and tells the launching screen about the change.

Today the favorite state lives in `isFaved`, and `onCreateOptionsMenu` reads it again from the "isFaved" intent extra every time the menu is built. That extra is false when it is missing. The value picks `menu_open_item` or `menu_open_item_fav`, and both favorite entries are removed for logged-out users. When the user taps favorite, `addToFav` calls `FavoriteApi.addToFave`. If the answer is the literal "true", it shows a toast and calls `mainMenu.removeItem(R.id.action_fav)`. `removeFav` mirrors this with `action_unfav`. Nothing else happens: `isFaved` is never written, the opposite action never appears, and both `onFailed` bodies are empty.

This causes several concrete problems. Take an item opened with isFaved=false. The user taps favorite and the server answers "true". The add action vanishes and the menu now has no favorite action at all, so the user cannot remove the item on this screen. Now rotate the device. The activity is recreated, `onCreateOptionsMenu` reads the intent extra again, still false, and the add action comes back for an item that is already a favorite. Tapping it sends a second add. If the request fails at the network level, `onFailed` does nothing and the user gets no feedback. Two quick taps before the first answer send two requests. When the intent carries no "id", `item_id` is -99, and that value goes straight to the favorite endpoint.

The core idea is to make `isFaved` the single source of truth and rebuild the menu from it. The menu resources already encode the two states, since one holds `action_fav` and the other holds `action_unfav`. So rather than removing items by hand, I can set `isFaved` and call `invalidateOptionsMenu()`. That makes AppCompat clear the menu and run `onCreateOptionsMenu` again, which inflates the right resource. For this to work, `onCreateOptionsMenu` must stop re-reading the intent. Otherwise every rebuild would reset the state to the launch value.

I considered another route: keep the manual style and, on success, remove one item and `add` the other with a title and icon in code. That would duplicate what the two menu resources already define and drift from them whenever the XML changes. Rebuilding also keeps the logged-out and no-id removal rules in one place.

The initial value moves to `onCreate`. On a fresh start it comes from `getIntent().getBooleanExtra("isFaved", false)`, the same default as today. When `savedInstanceState` holds the "isFaved" key, that value wins. A new `onSaveInstanceState` writes the current `isFaved` under that key, so a rotation keeps the state the server last confirmed.

To block double submission I add a plain `favRequestPending` flag. `addToFav` and `removeFav` return at once if it is set. Otherwise they set it before calling `FavoriteApi`. `onCreateOptionsMenu` looks up whichever favorite action is present with `findItem` and calls `setEnabled(!favRequestPending)`. The user then sees the action greyed out while a request is in flight. `findItem` returns null for an id the inflated resource does not hold, or one removed for logged-out users, so both lookups are null-checked. The guard at the top of the two methods still matters, because `onOptionsItemSelected` is public and is called directly in a test elsewhere in the project. A disabled menu item alone would not stop such a call.

Each callback now ends in one of two ways. On "true" it calls a helper that sets `isFaved`, clears the pending flag, reports the result and invalidates the menu. On any other answer, or in `onFailed`, it clears the pending flag through a second helper, which also invalidates the menu so the action is enabled again, and shows the existing "Some errors !" toast. I reuse that literal rather than invent new text, because the file already uses it for exactly this case. Both callbacks first check `isDestroyed()`, the same guard `setData` already uses. A favorite answer that arrives after the user has left, or after a rotation, must not touch a dead activity's menu or toast through it.

The rotation case during a pending request needs a closer look. The old instance's callback is dropped by the `isDestroyed()` check. The new instance starts with `favRequestPending` false and the pre-request `isFaved`, so the user can retry. If the first request did succeed on the server, a retry of add may be answered with something other than "true" and produce the error toast. That is no worse than today, and the state shown stays consistent with what this screen last confirmed.

For the launching screen, I set an activity result carrying "id" and "isFaved" whenever a toggle succeeds. A list that starts this screen for a result can then refresh its own favorite marker. A caller that uses plain `startActivity` is unaffected, and as far as I know the home adapter and the notification service both do. The one observable difference is for a caller that uses `startActivityForResult`: after a successful toggle it now receives RESULT_OK with these extras instead of RESULT_CANCELED. The result set by one instance does not carry over to a recreated one. So in `onCreate`, when the restored `isFaved` differs from the intent extra, I publish the result again. Otherwise a toggle followed by a rotation would be lost to the caller.

For the -99 case, I extend the existing logged-out condition in `onCreateOptionsMenu` so both favorite actions are also removed when `item_id == -99`. The favorite endpoint never receives that placeholder. Share stays available as before. The item and comment requests still send -99, which is outside this change.

Several comments have to be corrected. The `isFaved` field comment says the value is read in `onCreateOptionsMenu` and never changed after success, which will no longer be true. The `mainMenu` comment says the callbacks remove entries from it; they now rebuild the menu instead. The comment above the menu inflation and the success comments in both favorite callbacks also describe removal and need to describe the rebuild.

Here are two concrete walks under the new lines. Open with isFaved=false, logged in, id 12. The menu shows `action_fav`, enabled. Tap it: `favRequestPending` becomes true and the rebuilt menu shows `action_fav` disabled. The server answers "true": the success toast appears, `isFaved` becomes true, the result intent holds id 12 and isFaved true, and the rebuilt menu inflates `menu_open_item_fav` with `action_unfav` enabled. Rotate: `onSaveInstanceState` stored true, and `onCreate` restores true. Because true differs from the extra false, the result is published again. The menu still offers remove. In the second walk, the same start ends in a network failure. `onFailed` clears the flag, the error toast shows, `isFaved` stays false, and `action_fav` is enabled again.

A test should pin down the following. After a successful add, the menu holds `action_unfav` and not `action_fav`, and the reverse after a successful remove. A second `addToFav` call while one is pending sends nothing. A failure re-enables the action and leaves `isFaved` unchanged. The saved-state bundle restores the toggled value over the intent extra. The activity result carries the new state after a toggle. With no "id" extra, neither favorite action is present.

@@ -61,10 +61,16 @@
      */
     int item_id;
     /**
-     * Read from the intent in onCreateOptionsMenu and not changed afterwards, even after a
-     * favorite request succeeds.
+     * Whether the item is currently in the user's favorites. Starts from the saved instance state
+     * or the "isFaved" intent extra, and is updated when a favorite request succeeds, so the menu
+     * shows the action that matches the current state.
      */
     Boolean isFaved;
+    /**
+     * True while an add or remove favorite request is waiting for the server. The favorite
+     * actions are disabled meanwhile, so a second tap cannot send a duplicate request.
+     */
+    boolean favRequestPending = false;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     FloatingActionButton fab;
@@ -79,8 +85,9 @@
      */
     ArrayList<ItemComment> feed = new ArrayList<>();
     /**
-     * Kept so the favorite callbacks can remove a menu entry after the server answers; it is null
-     * until the options menu has been created.
+     * The menu last built by onCreateOptionsMenu; it is null until the options menu has been
+     * created. Favorite callbacks do not edit it directly but rebuild it through
+     * invalidateOptionsMenu.
      */
     Menu mainMenu;
     AppBarLayout appBarLayout;
@@ -95,6 +102,16 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         item_id = getIntent().getIntExtra("id", -99);
+        // The favorite state survives recreation, such as a rotation, through the saved state;
+        // on a fresh start it comes from the launching intent, false when absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isFaved")) {
+            isFaved = savedInstanceState.getBoolean("isFaved");
+            // A state toggled before recreation is reported again, because the result set by the
+            // previous instance does not carry over.
+            if (isFaved != getIntent().getBooleanExtra("isFaved", false)) publishFavResult();
+        } else {
+            isFaved = getIntent().getBooleanExtra("isFaved", false);
+        }
         // initViews must run before checkLang, because checkLang sets the direction on
         // toolbarLayout, which is only looked up in initViews.
         initViews();
@@ -251,21 +268,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite state that the server last confirmed, which may differ from the
+        // intent extra once the user has toggled it on this screen.
+        outState.putBoolean("isFaved", isFaved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        isFaved = getIntent().getBooleanExtra("isFaved", false);
-
-        // Chooses between the two menu resources from the "isFaved" extra, which is false when
-        // absent. For users who are not logged in, both favorite actions are removed, whichever
-        // resource was used.
+        // Chooses between the two menu resources from the current favorite state; the menu is
+        // rebuilt through invalidateOptionsMenu whenever that state or the pending flag changes.
+        // For users who are not logged in, and when no item id was passed, both favorite actions
+        // are removed, whichever resource was used.
         if (isFaved == false) {
             getMenuInflater().inflate(R.menu.menu_open_item, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_open_item_fav, menu);
         }
-        if (new PrefManager(this).isLogin() == false) {
+        if (new PrefManager(this).isLogin() == false || item_id == -99) {
             menu.removeItem(R.id.action_fav);
             menu.removeItem(R.id.action_unfav);
         }
+        // While a request is waiting, whichever favorite action is present stays visible but
+        // cannot be tapped.
+        MenuItem favAction = menu.findItem(R.id.action_fav);
+        if (favAction != null) favAction.setEnabled(!favRequestPending);
+        MenuItem unfavAction = menu.findItem(R.id.action_unfav);
+        if (unfavAction != null) unfavAction.setEnabled(!favRequestPending);
         mainMenu = menu;
         return true;
     }
@@ -368,47 +398,92 @@
     }
 
     public void addToFav() {
-
+        // Ignores a second tap while the previous favorite request is still waiting.
+        if (favRequestPending) return;
+        setFavRequestPending(true);
         new FavoriteApi(this).addToFave(item_id, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // The server answers with the literal text "true" on success. On success the add
-                // action is removed from the menu, so it cannot be tapped again on this screen;
-                // any other answer shows a generic error toast.
+                if (isDestroyed()) return;
+                // The server answers with the literal text "true" on success. On success the item
+                // is marked as a favorite and the menu is rebuilt, so it now offers the remove
+                // action; any other answer shows a generic error toast and keeps the add action.
                 if (result.equals("true")) {
                     Toasty.success(OpenItemActivity.this, getString(R.string.added_success)).show();
-                    mainMenu.removeItem(R.id.action_fav);
+                    applyFavState(true);
                 } else {
+                    setFavRequestPending(false);
                     Toasty.error(OpenItemActivity.this, "Some errors !").show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // A network or server failure also re-enables the action, so the user can retry.
+                if (isDestroyed()) return;
+                setFavRequestPending(false);
+                Toasty.error(OpenItemActivity.this, "Some errors !").show();
             }
         });
     }
 
     public void removeFav() {
+        // Ignores a second tap while the previous favorite request is still waiting.
+        if (favRequestPending) return;
+        setFavRequestPending(true);
         new FavoriteApi(this).deleteFave(item_id, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Same pattern as addToFav, this time removing the unfavorite action after the
-                // server answers "true".
+                if (isDestroyed()) return;
+                // Same pattern as addToFav: after the server answers "true" the item is no longer
+                // a favorite and the rebuilt menu offers the add action again.
                 if (result.equals("true")) {
                     Toasty.success(OpenItemActivity.this, getString(R.string.removed)).show();
-                    mainMenu.removeItem(R.id.action_unfav);
+                    applyFavState(false);
                 } else {
+                    setFavRequestPending(false);
                     Toasty.error(OpenItemActivity.this, "Some errors !").show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (isDestroyed()) return;
+                setFavRequestPending(false);
+                Toasty.error(OpenItemActivity.this, "Some errors !").show();
             }
         });
+    }
+
+    /**
+     * Marks whether a favorite request is waiting and rebuilds the menu so the favorite action is
+     * enabled or disabled to match.
+     */
+    public void setFavRequestPending(boolean pending) {
+        favRequestPending = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the favorite state the server has just confirmed, reports it to the launching
+     * screen and rebuilds the menu, which then offers the opposite action.
+     */
+    public void applyFavState(boolean faved) {
+        isFaved = faved;
+        favRequestPending = false;
+        publishFavResult();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the activity result to carry the item id and its current favorite state, so a screen
+     * that started this one for a result can update its own list.
+     */
+    public void publishFavResult() {
+        Intent data = new Intent();
+        data.putExtra("id", item_id);
+        data.putExtra("isFaved", isFaved);
+        setResult(RESULT_OK, data);
     }
 
     @Override
